Once a theme wrapper has handed out its theme, there is no dependable way to restyle it. A later call to setTheme records the new id, but getTheme can keep returning the theme built for the old one. There is also no way to lay a small style, such as a dark or compact variant, over the base theme and have it outlast a change of base.

A new theme id should take effect on the next getTheme, and callers should be able to add overlay styles that stay applied, in order, whichever base theme is set.

The weakness sits between setTheme and getTheme. setTheme stores the id in themeResId and passes it to super, and its comment says the helper sees the new id on its next rebuild. getTheme, however, only goes to ThemeWrapperHelper.createTheme when cachedTheme is null or is the very object super returned. If the helper gives back a theme of its own, neither condition holds again, so the promised rebuild never comes and the recorded id is never used.

Take a wrapper with id 0x7f0a0001, where super returns theme S and the helper builds a separate theme T1. The first getTheme finds an empty cache, stores T1 and returns it. Then setTheme(0x7f0a0002) runs, and themeResId becomes 0x7f0a0002. On the next getTheme, cachedTheme is T1, which is neither null nor S, so T1 comes back, still styled for 0x7f0a0001. With the new lines, setTheme sees that the id differs and clears the cache, so getTheme calls createTheme with S, null, 0x7f0a0002 and the package name, and returns what that builds.

Clearing the cache is the narrowest way to get that. I could instead call applyStyle with the new id on the existing cached theme, but that would leave behind any attributes the old style defines and the new one does not, and it would bypass whatever the helper does with the package name. Passing a null cache to the helper is already what happens on the first getTheme, so I am not asking it to handle a new combination of arguments. Loosening the condition in getTheme to rebuild every time would throw away the point of the cache.

I clear it only when the id actually changes. A caller that sets the same id again keeps the same Theme object, as it does now. If the wrapper's recorded id is still 0 and the caller sets a real one, the ids differ and the rebuild happens, which is the wanted result.

The second half is the overlays. Today a caller can take the theme and call applyStyle on it directly, but the wrapper knows nothing about that style. Once setTheme forces a rebuild, such a style would vanish with the old object. So the wrapper needs to remember overlays itself, and I add applyThemeOverlay for that. It keeps the ids in a list and, if a theme is already cached, applies the new style to it at once. If there is no cached theme yet, the style simply waits for getTheme.

In getTheme the overlays go on straight after createTheme, inside the same branch. That matters when the helper returns the object it was given: then cachedTheme equals theme and the helper runs on each call, possibly reapplying the base style over the overlays. Reapplying the list after every helper call puts them back on top. The cost is a few applyStyle calls each time the helper runs, and nothing at all when the list is empty. I also keep a null check there, because theme is null when super threw and I can't promise the helper always produces something from that.

Order needs a clear rule. Each overlay is applied with force set to true, so a later one wins where two define the same attribute. If an id is added a second time, I move it to the end instead of storing it twice, so the replay after a rebuild ends in the same order as the direct calls did. For example, adding A, B and then A again leaves the list as B, A. The removal goes through Integer.valueOf, because List.remove with a plain int would treat the resource id as an index. An id of 0 is ignored, since Android uses it to mean no style, and that lets a caller pass the result of an attribute lookup without checking it.

I leave out a way to take an overlay off again. Theme has no call that undoes a single applyStyle, and when the helper hands back super's own theme, dropping the cache would not clean that object. Offering removal that works only in some cases would be worse than not offering it.

Two effects are worth knowing for callers. After a changed id, getTheme returns a new object when the helper builds a theme of its own, so a Theme reference held from before then stays on the old style, and styles applied directly to it do not carry over; applyThemeOverlay is the route for those. Views already inflated keep the attributes they resolved. Overlay ids also have to belong to the resources behind the wrapper's theme, probably those of the theme package, and the method's comment says so.

A test should pin down that setTheme with a different id after getTheme leads to a theme with the new attributes, and that setting the same id returns the same object when the helper's theme is distinct from super's. It should also add two overlays that define one attribute and check that the later value wins, both immediately and after a change of base theme. An overlay added before the first getTheme should show up in the first theme returned.

@@ -3,7 +3,8 @@
  * needs the RestrictedApi suppression. Resources, class loader, application context, system
  * services and theme go through ThemeWrapperHelper with themePackageName, while component
  * callbacks reach the wrapped context directly. A reflectively read theme id, or one from
- * setTheme, feeds the cached theme that getTheme builds.
+ * setTheme, feeds the cached theme that getTheme builds. A changed id drops that cache, and styles
+ * added through applyThemeOverlay are laid over every theme built afterwards.
  */
 package com.kwad.library.themewrapper;
 
@@ -17,12 +18,17 @@
 import com.alvotec.text.runtime.TextDecoder;
 import com.kwad.sdk.utils.ReflectUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressLint("RestrictedApi")
 public final class ThemeContextWrapperCompat extends ContextThemeWrapper implements ThemeWrapperDelegate {
     private final ContextThemeWrapper baseContext;
     private String themePackageName;
     private Resources.Theme cachedTheme;
     private int themeResId;
+    // Style ids laid over the base theme, in the order they are applied. Later ones win.
+    private final List<Integer> themeOverlays = new ArrayList<>();
 
     public ThemeContextWrapperCompat(ContextThemeWrapper baseContext, String themePackageName) {
         // The superclass starts from the wrapped context's own theme id. The field copy below sets
@@ -38,6 +44,26 @@
             if (themeResId != null) this.themeResId = (Integer) themeResId;
         } catch (Throwable ignored) {
         }
+    }
+
+    /**
+     * Lays a style over this wrapper's theme and keeps it there when setTheme changes the base.
+     * Where two overlays define the same attribute, the one added last wins. Adding an overlay
+     * again moves it to the top.
+     *
+     * Views that are already inflated keep the attributes they were created with.
+     *
+     * @param resId style id from the resources this wrapper's theme is built on; 0 means no style
+     *              and is ignored
+     */
+    public final void applyThemeOverlay(int resId) {
+        if (resId == 0) return;
+        // Boxed on purpose: remove(int) would take the id for a list index.
+        themeOverlays.remove(Integer.valueOf(resId));
+        themeOverlays.add(resId);
+        // Without a cached theme there is nothing to restyle yet, and getTheme applies the overlay
+        // when it builds one.
+        if (cachedTheme != null) cachedTheme.applyStyle(resId, true);
     }
 
     @Override
@@ -84,8 +110,16 @@
         // The helper rebuilds only when the cache is empty or super handed back the cached object.
         // Any other theme from super is ignored in favour of the cache. theme is null when super
         // threw.
-        if (cachedTheme == null || cachedTheme == theme)
+        if (cachedTheme == null || cachedTheme == theme) {
             cachedTheme = ThemeWrapperHelper.createTheme(theme, cachedTheme, themeResId, themePackageName);
+            // The helper only knows the base theme id, so the overlays go back on top each time it
+            // has run.
+            if (cachedTheme != null) {
+                for (int overlayResId : themeOverlays) {
+                    cachedTheme.applyStyle(overlayResId, true);
+                }
+            }
+        }
         return cachedTheme;
     }
 
@@ -96,7 +130,10 @@
 
     @Override
     public final void setTheme(int resId) {
-        // Recorded before calling super so the helper sees the new id on its next rebuild.
+        // The cached theme was built for the previous id. Dropping it makes the next getTheme
+        // rebuild, while setting the same id again keeps the current theme object.
+        if (themeResId != resId) cachedTheme = null;
+        // Recorded before calling super so the helper sees the new id on that rebuild.
         themeResId = resId;
         super.setTheme(resId);
     }
